Several reports are checked with only a single input, so a wrong implementation can pass. The forecast test puts every earlier-year tour after the reference date, so it never shows that months already past are left out. Workouts has one tour, so nothing shows that the best speed is really the maximum. The race planner is run once, so a stale second result would go unnoticed. The top 50 goto is tried on one row only. The gear calculator's toggling is checked in one direction only. Each of these needs a second case that tells right from wrong.

The tests open each report from the menu through `open` and read values back from its components. The checks themselves are sound, but most of them rest on one input that is easy to get right by accident. I want to add the cases that separate a correct report from a plausible wrong one, and keep every existing assertion as strict as it is.

Start with the forecast. The existing test sets today to 15 June of `YEAR + 1` and logs two tours of `YEAR`, one on 10 July and one on 10 December. Both lie after 15 June, and the comment says so: "both tour of the earlier year fall after 15 June, so both count". A forecast that simply added the whole earlier year would give the same 150 km and 1400 hm. The name of the test, "adds the remaining months", is therefore never really tested. I add a second forecast test with the same three tours plus a tour on 10 March of `YEAR` with 20 km and 200 hm. Under a correct forecast the values stay at 150 km and 1400 hm. A forecast that counted the whole earlier year would show 170 km and 1600 hm. I assert only `km AV: ` and `hm AV: `. The existing test equates `hm MAX: ` with the average when there is a single other year, but I am not sure how the maximum treats a whole year against the remaining months, so I leave that label out rather than guess. The date setup is copied from the test above, including setting today before `createStatistic`.

Next, the top 50. The existing test selects row 1, clicks the last button of the report and checks that the log tab is active and that the log selects "Last ride". Only one row is ever tried. A goto that ignored the selection and always jumped to a fixed index could still pass. I move the select, click and read-back into a private `gotoTour(report, top, index)` helper. It keeps the assertion that `tab2Label` is active and returns the value of column 1 of the log's selected row. The existing test then asserts `"Last ride"` from `gotoTour(report, top, 1)`. That is the same check, with the tab assertion still inside.

The new top 50 test opens the report in a fresh hub and goes to row 0, which the existing ranking assertion already fixes as "Alps". I considered also going to the last row, "Winter lap", in the same test. That would click the goto button twice on one report frame after the hub has switched tabs, and I am less sure that holds, so one more row is enough to show the selection is honoured. The helper is an instance method because it reads `h`.

For the gear calculator, the existing test clicks "39" and "12" in one loop and checks that 39 is appended to the chainrings and 12 is removed from the sprockets. The reverse direction is never exercised, and neither is the claim that nothing reaches the equipment until save is pressed. I add a `toggle(calc, teeth)` helper that clicks every button of the calculator whose text equals the given teeth, inside `onEdt`. The existing test uses it for "39" and "12". Each call looks the buttons up fresh, so a rebuild of the buttons after a click cannot leave a stale list behind.

The new gear test toggles "39" and "28" once, expecting "50,34,39" and "11,12,13,14,15,17,19,21,24". It then toggles both again, expecting "50,34" and the original "11,12,13,14,15,17,19,21,24,28". I pick 28 rather than 11 on purpose. The existing test shows that an added chainring goes to the end ("50,34,39"), so a re-added sprocket may also be appended rather than sorted in. Only the last sprocket gives the same string either way. Finally the test asserts that `getEquipment("Racer").getChainwheels()` is still "50,34", because nothing was saved.

For workouts, the existing test has a single tour of 40 km in 1:30:00. It shows "26.6 km/h   ", which proves truncation, since 26.666… rounded would be 26.7. With one tour it cannot show that the label holds a maximum. I add a test with two K0 bike tours in `YEAR`. "Flat" on 03.06 is 31.5 km in 1:00:00, and "Lake" on 05.06 is the existing 40 km in 1:30:00. The best is 31.5 km/h, even though Lake is longer, later and listed second. A report that took the last tour, the longest tour or the most recent one would show "26.6 km/h   ". I choose 31.5 because it is exact in a float and already has one decimal, so the assertion does not depend on how a whole number like 30.0 would be formatted. The label lookup goes into a `bestSpeed` helper, and the existing assertion keeps its expected text and message.

The race planner test fills the total with 3 and 30 and the best 10 km minutes with 45. It clicks the first button around the best 10 km row and collects the read-only fields, getting "4:30" and "13.3". It calculates once. Two weaknesses follow from that. A single value cannot rule out a hard-wired result, and nothing checks that a second press replaces the first results. I move the entering, clicking and collecting into a static `plan(report, hours, minutes, best10Minutes)` helper. It returns the list of read-only texts, and its comments carry over the existing ones about field order and read-only results. The existing test asserts `List.of("4:30", "13.3")` from `plan(report, "3", "30", "45")`.

The new race planner test runs two calculations on one report, with best 10 km minutes 35 and then 55. For 35 minutes the pace is 3.5 min, or 3:30 per km, and the speed is 600 / 35 = 17.142…, shown as "17.1". For 55 minutes it is 5:30 per km and 10.909…, shown as "10.9". I choose minutes that are multiples of five so that the pace is exactly x.5 minutes. That avoids a float drifting to 47.999 seconds. Both speeds have a low second decimal, so the shown text is the same whether the report cuts or rounds. The second assertion proves the results are recalculated, because stale fields would still read "3:30" and "17.1".

I only fill index 1 of the best 10 km row. The existing comment says that index is its minutes, and I do not rely on what index 0 or any further field means. I keep the total at 3:30, since the existing comment says the total takes no part.

Some helpers reach components off the event thread in the same way the existing tests do. This applies to `after`, `row` and `all` outside `onEdt`. I keep that pattern rather than wrapping everything, to stay in the file's style. The helpers declare `throws Exception` because `onEdt` is called from test methods that already declare it.

Nothing in the menu loop or in `open` changes. No existing assertion loses its expected value or message. The top 50 tab check and the log read-back move into `gotoTour` unchanged, and the race and workouts checks compare the same strings as before.

@@ -143,6 +143,28 @@
 	}
 
 	@Test
+	void forecastLeavesOutTheMonthsAlreadyOverInTheOtherYears() throws Exception {
+		// The tours of the test above plus one in March of the current year, which lies before
+		// 15 June and so falls in the part of that year that this year has already lived through.
+		int y = YEAR + 1;
+		h = LogHub.start(dir, LogHub.line("05.06." + y, "June", "01:00:00", 30.0f, 100, "Racer", "GA1", "Bike"),
+				LogHub.line("10.03." + YEAR, "March", "01:00:00", 20.0f, 200, "Racer", "GA1", "Bike"),
+				LogHub.line("10.07." + YEAR, "July", "02:00:00", 70.0f, 800, "Racer", "GA1", "Bike"),
+				LogHub.line("10.12." + YEAR, "December", "02:00:00", 50.0f, 500, "Racer", "GA1", "Bike"));
+		Calendar today = Calendar.getInstance();
+		today.set(y, Calendar.JUNE, 15);
+		onEdt(() -> {
+			h.model().setTodayDate(today);
+			h.model().createStatistic();
+		});
+		Report report = open(7, new ArrayList<Integer>());
+		// Still 30 + 70 + 50 = 150 km and 100 + 800 + 500 = 1400 hm; counting the March tour's
+		// 20 km and 200 hm would give 170 km and 1600 hm.
+		assertEquals("150 km", value(report, "km AV: "), "March of the year before is already over on 15 June");
+		assertEquals("1400 hm", value(report, "hm AV: "), "the March tour's 200 hm are left out");
+	}
+
+	@Test
 	void top50RanksByEnergyAndGoesToTheTour() throws Exception {
 		h = LogHub.start(dir, LogHub.sample());
 		onEdt(() -> h.hub.setSelectedYear(String.valueOf(YEAR)));
@@ -155,10 +177,25 @@
 		}
 		assertEquals(List.of("Alps", "Last ride", "Evening", "Winter lap"), names, "bike tours of all years, most energy first");
 
-		// The loop keeps the report's last button, which is clicked as the goto button; selecting
-		// row 1 picks Last ride.
-		onEdt(() -> {
-			top.changeSelection(1, 2, false, false);
+		// Selecting row 1 picks Last ride.
+		assertEquals("Last ride", gotoTour(report, top, 1));
+	}
+
+	@Test
+	void top50GoesToTheTourWithTheMostEnergy() throws Exception {
+		h = LogHub.start(dir, LogHub.sample());
+		onEdt(() -> h.hub.setSelectedYear(String.valueOf(YEAR)));
+		Report report = open(6, new ArrayList<Integer>());
+		JTable top = first(report, JTable.class);
+		// Row 0 heads the ranking, so a goto tied to one fixed row would fail here or above.
+		assertEquals("Alps", gotoTour(report, top, 0), "the first row goes to the first tour");
+	}
+
+	/** Selects a row of the top 50, clicks the goto button and returns the tour the log then selects. */
+	private Object gotoTour(Report report, JTable top, int index) throws Exception {
+		// The loop keeps the report's last button, which is clicked as the goto button.
+		onEdt(() -> {
+			top.changeSelection(index, 2, false, false);
 			JButton gotoButton = null;
 			for (JButton b : all(report, JButton.class)) {
 				gotoButton = b;
@@ -169,7 +206,7 @@
 		// log table holds its name.
 		assertTrue(h.hub.isTabActive("tab2Label"));
 		JTable log = first(h.hub.bxpTable, JTable.class);
-		assertEquals("Last ride", onEdt(() -> log.getValueAt(log.getSelectedRow(), 1)));
+		return onEdt(() -> log.getValueAt(log.getSelectedRow(), 1));
 	}
 
 	@Test
@@ -191,13 +228,8 @@
 
 		// The toothed buttons toggle: 39 is added to the chainrings and 12 is removed from the
 		// sprockets, as the strings below show.
-		onEdt(() -> {
-			for (JButton b : all(calc, JButton.class)) {
-				if ("39".equals(b.getText()) || "12".equals(b.getText())) {
-					b.doClick();
-				}
-			}
-		});
+		toggle(calc, "39");
+		toggle(calc, "12");
 		assertEquals("50,34,39", calc.getKBlatt());
 		assertEquals("11,13,14,15,17,19,21,24,28", calc.getRitzel());
 
@@ -225,27 +257,89 @@
 	}
 
 	@Test
+	void gearCalculatorTogglesBackWithoutTouchingTheBike() throws Exception {
+		h = LogHub.start(dir);
+		Report report = open(15, new ArrayList<Integer>());
+		RitzelRechner calc = first(report, RitzelRechner.class);
+		toggle(calc, "39");
+		toggle(calc, "28");
+		assertEquals("50,34,39", calc.getKBlatt());
+		assertEquals("11,12,13,14,15,17,19,21,24", calc.getRitzel());
+		// A second click takes the first back; 28 is the last sprocket, so it comes back in its
+		// place whether it is appended or sorted in.
+		toggle(calc, "39");
+		toggle(calc, "28");
+		assertEquals("50,34", calc.getKBlatt(), "39 is taken off again");
+		assertEquals("11,12,13,14,15,17,19,21,24,28", calc.getRitzel(), "28 is put back");
+		// Nothing was saved, so the equipment keeps its set.
+		assertEquals("50,34", h.settings().getEquipment("Racer").getChainwheels());
+	}
+
+	/** Clicks the toothed buttons of the calculator that show the given teeth. */
+	private static void toggle(RitzelRechner calc, String teeth) throws Exception {
+		onEdt(() -> {
+			for (JButton b : all(calc, JButton.class)) {
+				if (teeth.equals(b.getText())) {
+					b.doClick();
+				}
+			}
+		});
+	}
+
+	@Test
 	void workoutsShowTheBestAverageSpeedInKmPerHour() throws Exception {
 		h = LogHub.start(dir, LogHub.line("05.06." + YEAR, "Lake", "01:30:00", 40.0f, 300, "Racer", "K0", "Bike"));
 		onEdt(() -> h.hub.setSelectedYear(String.valueOf(YEAR)));
 		Report report = open(2, new ArrayList<Integer>());
 		// 40 km in 1.5 h is 26.666…, which is shown as 26.6, so the speed is cut to one decimal
 		// instead of rounded; the label keeps three trailing spaces.
-		assertEquals("26.6 km/h   ", after(report, "  " + text("bestAVS") + ": ", JLabel.class).getText(), "40 km in 1:30 h");
+		assertEquals("26.6 km/h   ", bestSpeed(report), "40 km in 1:30 h");
+	}
+
+	@Test
+	void workoutsPickTheFastestOfSeveralTours() throws Exception {
+		h = LogHub.start(dir, LogHub.line("03.06." + YEAR, "Flat", "01:00:00", 31.5f, 50, "Racer", "K0", "Bike"),
+				LogHub.line("05.06." + YEAR, "Lake", "01:30:00", 40.0f, 300, "Racer", "K0", "Bike"));
+		onEdt(() -> h.hub.setSelectedYear(String.valueOf(YEAR)));
+		Report report = open(2, new ArrayList<Integer>());
+		// Flat's 31.5 km/h beats Lake's 26.6 although Lake is the longer, later and last tour.
+		assertEquals("31.5 km/h   ", bestSpeed(report), "31.5 km in 1:00 h is the best");
+	}
+
+	/** The best average speed that the workouts report shows, trailing spaces included. */
+	private static String bestSpeed(Report report) throws Exception {
+		return after(report, "  " + text("bestAVS") + ": ", JLabel.class).getText();
 	}
 
 	@Test
 	void racePlannerTakesPaceAndSpeedFromTheTenKmTimePerTenKm() throws Exception {
 		h = LogHub.start(dir);
 		Report report = open(14, new ArrayList<Integer>());
+		// 45 minutes per 10 km is 4.5 min, or 4:30 per km, and 10 km / 0.75 h = 13.33 km/h, shown
+		// as 13.3; the 3:30 total takes no part.
+		assertEquals(List.of("4:30", "13.3"), plan(report, "3", "30", "45"), "45:00 for 10 km, whatever the race distance (a marathon)");
+	}
+
+	@Test
+	void racePlannerRecalculatesForEachNewTenKmTime() throws Exception {
+		h = LogHub.start(dir);
+		Report report = open(14, new ArrayList<Integer>());
+		// 35 minutes per 10 km is 3:30 per km and 600 / 35 = 17.14 km/h; 55 minutes is 5:30 per km
+		// and 600 / 55 = 10.91 km/h. Both speeds show the same first decimal, cut or rounded.
+		assertEquals(List.of("3:30", "17.1"), plan(report, "3", "30", "35"), "35:00 for 10 km");
+		assertEquals(List.of("5:30", "10.9"), plan(report, "3", "30", "55"), "a second calculation replaces the first");
+	}
+
+	/** Enters the total and the best 10 km minutes, calculates, and returns the results in order. */
+	private static List<String> plan(Report report, String hours, String minutes, String best10Minutes) throws Exception {
 		// The fields come in order: hours, then minutes, for the total, and index 1 of the best 10
 		// km row is its minutes.
 		List<InputField> total = all(row(report, text("reportRaceTM")), InputField.class);
 		List<InputField> best10 = all(row(report, text("reportRaceBest10km")), InputField.class);
 		onEdt(() -> {
-			total.get(0).setText("3");
-			total.get(1).setText("30");
-			best10.get(1).setText("45");
+			total.get(0).setText(hours);
+			total.get(1).setText(minutes);
+			best10.get(1).setText(best10Minutes);
 			// The calculate button is the first button in the container around the best 10 km row.
 			first(row(report, text("reportRaceBest10km")).getParent(), JButton.class).doClick();
 		});
@@ -257,8 +351,6 @@
 				shown.add(f.getText());
 			}
 		}
-		// 45 minutes per 10 km is 4.5 min, or 4:30 per km, and 10 km / 0.75 h = 13.33 km/h, shown
-		// as 13.3; the 3:30 total takes no part.
-		assertEquals(List.of("4:30", "13.3"), shown, "45:00 for 10 km, whatever the race distance (a marathon)");
+		return shown;
 	}
 }
